A dynamic element's point colour and line colour cannot be set independently. Setting the point colour silently recolours lines, and the reverse is also true. A style cannot draw, for example, green vertices on a red line. Points should keep an explicitly chosen colour while lines keep theirs. A style that never sets a point colour should still draw points in the line colour, as it does now. There should also be a way to return points to following the line colour.

The style stores one colour, `mLineColor`, for both lines and points. `setPointColor` writes `mLineColor`, and `getPointColor` reads it back, as the inline comments admit. The drawing code calls `getPointColor` when painting points and `getLineColor` when stroking lines. So whichever setter runs last wins for both. Calling `setLineColor(red)` and then `setPointColor(green)` leaves both getters returning green. Swapping the order leaves both returning red. No sequence of calls gives two different colours.

The obvious fix is a separate point colour field with its own default. That would break styles that only call `setLineColor` and rely on points following along, because their points would suddenly turn the default blue. Instead I keep a point colour together with a flag saying whether it has been set explicitly. `getPointColor` returns the stored point colour only when the flag is set and falls back to `mLineColor` otherwise. Styles that never touch the point colour therefore behave exactly as before. A small reset method clears the flag so that a style can go back to following the line colour without its owner tracking the current line colour.

One difference is visible to callers, and it is the point of the task: `setPointColor` no longer changes `getLineColor`. Code that called only `setPointColor` and expected lines to change as well will now keep the old line colour. I think that behaviour was accidental rather than relied upon. The test that sets point, line and back colour to the same value still reads the same values back. The field comment on `mLineColor` claims it is the line and point colour. I rewrite it to say it is the line colour and, unless a point colour is set, the point colour too. I also replace the two inline comments that describe the shared field.

For the examples, take `setLineColor(red)` followed by `setPointColor(green)`. Today both getters give green. Afterwards `getLineColor` gives red and `getPointColor` gives green. Reversing the calls gives the same split, where today both would be red. With only `setLineColor(red)`, both getters give red before and after. With nothing set, both give `Color.rgb(0, 0, 250)` before and after. After `setPointColor(green)` and then the reset, `getPointColor` follows `mLineColor` again.

A test should cover these cases. It should check that the point colour follows the line colour by default, including after a later `setLineColor`. It should check that an explicit point colour survives a later `setLineColor` and leaves the line colour alone. It should check that the reset restores following. The stored point field needs an initial value only to be definite. I give it the same blue as the line default so that nothing odd shows if the flag logic is ever bypassed.

@@ -15,9 +15,19 @@
 	private int mTextColor = Color.rgb(0, 0, 250);
 
 	/**
-	 * 设置动态元素线、点颜色
+	 * 设置动态元素线颜色，未单独设置点颜色时也用作点颜色
 	 */
 	private int mLineColor = Color.rgb(0, 0, 250);
+
+	/**
+	 * 单独设置的点颜色，仅在 mPointColorSet 为 true 时使用
+	 */
+	private int mPointColor = Color.rgb(0, 0, 250);
+
+	/**
+	 * 是否单独设置了点颜色，否则点颜色跟随线颜色
+	 */
+	private boolean mPointColorSet = false;
 
 	/**
 	 * 设置动态元素填充色
@@ -125,8 +135,16 @@
 	 * @param color 颜色
 	 */
 	public void setPointColor(int color) {
-		// Point colour and line colour share one field, so setting either one changes both.
-		mLineColor = color;
+		// The point colour is kept apart from the line colour; setting it leaves the line colour unchanged.
+		mPointColor = color;
+		mPointColorSet = true;
+	}
+
+	/**
+	 * 清除单独设置的点颜色，使点颜色重新跟随线颜色
+	 */
+	public void resetPointColor() {
+		mPointColorSet = false;
 	}
 
 	/**
@@ -134,8 +152,8 @@
 	 * @return color 颜色
 	 */
 	public int getPointColor() {
-		// This returns the same value as getLineColor.
-		return mLineColor;
+		// Until setPointColor is called, or after resetPointColor, points follow the line colour.
+		return mPointColorSet ? mPointColor : mLineColor;
 	}
 
 	/**
